The variant dropdown on related-product cards lists every variant the same way, in black text, whether or not it can be bought. A shopper only finds out a variant is unavailable after picking it. The dropdown should mark out-of-stock variants, greyed and labelled, before they are chosen.

Today onItemBindViewHolder builds the spinner labels straight from each variant's variantValue. Its ArrayAdapter override styles every dropdown row identically, with black text on #F5F5F5. Availability is only decided in dataBinder, which shows the add button when the bound variant's stockLevelStatus is "inStock" or the store is the default one, and otherwise shows the out-of-stock label. So that rule is applied only to the variant that has already been selected, and the list itself gives no hint.

I want the dropdown to use the same rule while the list is built. In the loop that fills spinnerItems I also fill a final boolean array with each variant's availability. getDropDownView then indexes that array by its own position parameter, which shadows the outer position and is the dropdown row index, so it matches variants[i]. For unavailable rows it sets the text grey and appends " (Out of stock)". I deliberately keep spinnerItems unchanged and change only the dropdown view. That way the closed spinner on the narrow card still shows the plain variantValue, and the card's own out-of-stock text, set in dataBinder, carries the message there. Putting the suffix into the labels array would crowd the closed view. The suffix cannot pile up on a recycled convertView, because super.getDropDownView resets the text from the item each time.

For the check I write "inStock".equalsIgnoreCase(item.stock.stockLevelStatus). For non-null values this matches dataBinder's condition, and it avoids a new crash when a non-selected variant has a null status. Single-variant products hide the spinner, so the array is computed but not seen. The styling comment has to change to say the text is black only for available variants.

Take an example in a non-default store: variants "500 g" (inStock) and "1 kg" (outOfStock). Today the dropdown shows "500 g" and "1 kg", both in black. With the change it shows "500 g" in black and "1 kg (Out of stock)" in grey. In the default store both rows stay black with no suffix. A test should cover both stores, a variant whose stock is null, and a variant whose status is null.

@@ -265,13 +265,21 @@
      */
     private void onItemBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final RelatedProductVH viewHolder = (RelatedProductVH) holder;
-        String[] spinnerItems = new String[products.get(position).variants.length];
-        for (int i = 0; i < products.get(position).variants.length; i++)
-            spinnerItems[i] = products.get(position).variants[i].variantValue;
-
-        // Styles each dropdown row: minimum height 40, text size 15, black text on #F5F5F5,
-        // centered vertically, with the gotham_rounded_light font. The cast assumes the dropdown
-        // view is a TextView.
+        final GlobalSearchProductModel.Variants[] variants = products.get(position).variants;
+        String[] spinnerItems = new String[variants.length];
+        // Uses the add-button rule from dataBinder: a variant is available when its stock is
+        // "inStock" (case-insensitive) or the store is the default one.
+        final boolean[] available = new boolean[variants.length];
+        for (int i = 0; i < variants.length; i++) {
+            GlobalSearchProductModel.Variants item = variants[i];
+            available[i] = (item.stock != null && "inStock".equalsIgnoreCase(item.stock.stockLevelStatus)) || CommonService.isDefaultStore();
+            spinnerItems[i] = item.variantValue;
+        }
+
+        // Styles each dropdown row: minimum height 40, text size 15, on #F5F5F5, centered
+        // vertically, with the gotham_rounded_light font. Available variants use black text;
+        // unavailable ones are grey with " (Out of stock)" appended, in the dropdown only. The
+        // cast assumes the dropdown view is a TextView.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.custom_spinner_black, spinnerItems) {
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -279,7 +287,12 @@
                 v.setMinimumHeight(40);
                 TextView spinnerText = (TextView) v;
                 spinnerText.setTextSize(15);
-                spinnerText.setTextColor(Color.BLACK);
+                if (available[position]) {
+                    spinnerText.setTextColor(Color.BLACK);
+                } else {
+                    spinnerText.setTextColor(Color.GRAY);
+                    spinnerText.setText(spinnerText.getText() + " (Out of stock)");
+                }
                 v.setPadding(10, 5, 5, 0);
                 v.setBackgroundColor(Color.parseColor("#F5F5F5"));
                 spinnerText.setGravity(Gravity.CENTER_VERTICAL);
